When a model has many predictors, the importance chart opens on a scrolling window of exactly ten fields. That ten is fixed in several places, so neither a subclass nor the code hosting the view can show a longer or shorter list at first, or switch the window off and show every field at once. The window size should be configurable. Subclasses should be able to set it when they build the view, and callers through `setVisibleFieldCount`/`getVisibleFieldCount`. Ten stays the default, so existing views look the same. Zero shows every field, and a negative count is rejected.

In `getSources` the sorted rows become an `ArraySource`, and then the window is worked out. `overlapSize` is 20 when `showTypeIcon` is set and 10 otherwise. If the row count in `srcStrData[0]` is larger, the code stores two Nodes values in `start` and `end`. `start` comes from index `half - 10` and `end` from index `half - 1`, where `half` is half the Nodes column with icons and the whole column without. `getSpecification` then calls `showTopTenFields`, which copies those two values into the template's `AnimationSpecification` and clears them. The number ten therefore appears three times: in the 10 and 20 of `overlapSize` and in the literal `half - 10`. The method name and two comments repeat it.

The window size is policy, not arithmetic. A report that embeds the chart small might want five bars visible. A large display might want twenty. Some callers might not want a scrolling window at all. Today the only way to get any of that is to copy the class. The ADP subclass builds the view through the three-argument constructor and has no say in the count either. That is the gap I want to close.

I keep the existing rule and make the count a parameter, stored in a new `visibleFieldCount` field. With icons the threshold is twice the count, and without icons it is the count itself. That keeps the present relationship between 20 and 10. It is probably because the icon layout puts two rows per field in the source, since `max` is also read from the middle of the list in that case. The start index becomes `half - visibleFieldCount`, and the end stays at `half - 1`. With the default of ten every number comes out as before, so no existing view changes.

I move the computation out of `getSources` into a private `setWindow(String[][])` method. `getSources` then only builds the source and hands its data over. The window rule now sits in one place with a comment that states it for any count. That comment replaces the old one, which described only the 20/10 case.

The index bounds need care. Without icons the window exists only when the row count n is greater than the count c. Then `half` is n and the start index n − c is at least 1. With icons the window exists only when n > 2c. That makes n at least 2c + 1, so `half = n/2` rounded down is at least c and the start index is never negative. The end index `half - 1` is always within the column. The one unsafe value is zero. The threshold would then be zero, every non-empty source would pass it, and without icons the start index would be `half - 0`, which is n and past the end. So `setWindow` returns early when the count is zero, before it reads anything. That is also what "zero means show everything" needs: `start` and `end` stay null, and `showTopFields` leaves the animation spec alone.

A negative count has no sensible meaning and would produce negative thresholds and indices past the end. I reject it with an `IllegalArgumentException` from one small static check. Both the new constructor and the setter use that check, so the field can never hold a bad value.

Subclasses get a second protected constructor that takes the count. The existing three-argument constructor delegates to it with the default. The palette settings move into the new constructor along with the rest of the body. A subclass that calls the old constructor, as the ADP view does, still gets the same palette behavior and a count of ten. The field initializer also uses the default, so the value is the same whichever path runs.

For hosting code I add a public getter and setter. The setter raises an ordering question. `start` and `end` are computed in `getSources` and only read later in `getSpecification`. If a caller changes the count between those two calls, the stored window belongs to the old count. Applying it would show a window of the wrong size. So when the count really changes, the setter clears `start` and `end`. The next specification then has no stale window, and the next `getSources` computes the right one. If the value is unchanged, nothing is cleared, so calling the setter with the current value is harmless. The javadoc says that the new count takes effect at the next `getSources`.

I also considered computing the window inside `getSpecification` from a fresh `getRowList` call, which would remove the dependence on call order. That would change when subclass data is read and how often. It would also change the documented rule that a second `getSpecification` without `getSources` sets no window. The task does not ask for that, so the hand-off through `start` and `end` stays as it is.

`showTopTenFields` is private, so I rename it to `showTopFields` without affecting anyone, and update the call in `getSpecification` and its comment. Its body does not change: it still applies the window only when both values are set and still clears them afterwards. The class header comment mentions a "ten-row window" and needs to say that ten is only the default. The javadoc on `start` and `end` stays true. The public `DEFAULT_VISIBLE_FIELD_COUNT` constant lets callers restore the default without repeating the number.

Some example values. With icons, 30 rows and the default count: the threshold is 20, 30 exceeds it, `half` is 15, the start index is 5 and the end index is 14, exactly as today. The same 30 rows with a count of 5: the threshold is 10, `half` is still 15, the start index is 10 and the end index is 14, so five fields are in view. Without icons, 12 rows and the default: the threshold is 10, `half` is 12, start index 2, end index 11. A count of 15 gives no window because 12 is not greater than 15. A count of 0 never sets a window.

Tests should check the following. The default count reproduces today's start and end values, with and without icons. A smaller and a larger count move the start index and the threshold as in the examples above. Zero leaves `start` and `end` null even for a non-empty source. A negative count throws from both the constructor and the setter. Changing the count after `getSources` means the following `getSpecification` applies no window, and setting the same value keeps the one already computed. It is also worth checking that the animation spec of a zero-count view keeps whatever window the template gives it, which is probably none.

Nothing else in the view depends on the count. The transparency range from `min` and `max`, the half swap, the 20-character label truncation and the tooltip format all stay as they are.

@@ -2,7 +2,8 @@
  * Draws a bar chart of predictor importance whose rows, transparency range and scrolling window
  * are worked out from subclass-supplied data. getSources takes rows from getRowList, sorts them by
  * importance and then by variable type, and records the importance range in min and max. It also
- * reorders the rows into six display columns and may store a ten-row window in start and end.
+ * reorders the rows into six display columns and may store a window of visible fields (ten unless
+ * a subclass or caller picks another count) in start and end.
  * getSpecification then reads those fields to set the transparency range and animation window, and
  * clears start and end once they are used. Subclasses supply the rows, the targets list and the
  * message key for the no-view case.
@@ -52,10 +53,19 @@
 public abstract class PredictorImportanceView extends View {
 
 	/**
+	 * Number of fields shown at once in the animation window when no other count is given.
+	 */
+	public final static int DEFAULT_VISIBLE_FIELD_COUNT = 10;
+	/**
 	 * Nodes values that bound the animation window; null means no window is applied.
 	 */
 	private String start = null;
 	private String end = null;
+	/**
+	 * Number of fields inside the animation window; 0 means every field is shown and no window is
+	 * applied. Never negative.
+	 */
+	private int visibleFieldCount = DEFAULT_VISIBLE_FIELD_COUNT;
 	/**
 	 * Importance range used for transparency; these defaults stay in effect until getSources finds
 	 * data, and they must parse as doubles.
@@ -72,12 +82,53 @@
 		"graphType", "Importance", "NodeTooltip", "variableType", "Nodes", "NodeLabel"};
 	
 	protected PredictorImportanceView(ViewType type, DataModel dataModel, boolean showTypeIcon) {
+		this(type, dataModel, showTypeIcon, DEFAULT_VISIBLE_FIELD_COUNT);
+	}
+	
+	/**
+	 * Creates the view with the given number of fields in the animation window; 0 shows every
+	 * field without a window.
+	 * @throws IllegalArgumentException if visibleFieldCount is negative
+	 */
+	protected PredictorImportanceView(ViewType type, DataModel dataModel, boolean showTypeIcon,
+			int visibleFieldCount) {
 		super(type, dataModel);
 		this.showTypeIcon = showTypeIcon;
+		this.visibleFieldCount = checkVisibleFieldCount(visibleFieldCount);
 		// Turns off the navigation, property and categories palette entries for every subclass.
 		paletteBehavior.put("navigation", GraphboardToolBar.Behavior.UNAVAILABLE);
 		paletteBehavior.put("property", GraphboardToolBar.Behavior.UNAVAILABLE);
 		paletteBehavior.put("categories", GraphboardToolBar.Behavior.UNAVAILABLE);
+	}
+	
+	/**
+	 * Returns how many fields the animation window shows at once; 0 means every field is shown.
+	 */
+	public int getVisibleFieldCount() {
+		return visibleFieldCount;
+	}
+	
+	/**
+	 * Sets how many fields the animation window shows at once; 0 shows every field without a
+	 * window. The new count takes effect the next time getSources is called. A window already
+	 * worked out for a different count is dropped, so it is never applied with the new count.
+	 * @throws IllegalArgumentException if visibleFieldCount is negative
+	 */
+	public void setVisibleFieldCount(int visibleFieldCount) {
+		int checked = checkVisibleFieldCount(visibleFieldCount);
+		if (checked != this.visibleFieldCount) {
+			this.visibleFieldCount = checked;
+			start = null;
+			end = null;
+		}
+	}
+	
+	private static int checkVisibleFieldCount(int visibleFieldCount) {
+		if (visibleFieldCount < 0) {
+			throw new IllegalArgumentException(
+					"The number of visible fields must not be negative: " + visibleFieldCount);
+		}
+		return visibleFieldCount;
 	}
 	
 	/** Common for all sub views **/
@@ -143,16 +194,7 @@
 		ArraySource src = new ArraySource(VAR_NAMES, displayData, "embeddedSource"); 
 		
 		// set boundary values
-		String[][] srcStrData = src.getData();
-		// A window is set only when there are more rows than this limit (20 with icons, 10
-		// without). It covers ten Nodes values ending at index half−1: 30 rows with icons give
-		// half 15, start at index 5 and end at index 14.
-		int overlapSize = showTypeIcon ? 20 : 10;
-		if (null != srcStrData && srcStrData[0].length > overlapSize) {
-			int half = showTypeIcon ? srcStrData[4].length / 2 : srcStrData[4].length;
-			start = srcStrData[4][half - 10];
-			end = srcStrData[4][half - 1];
-		}
+		setWindow(src.getData());
 		sources.add(src);
 		return sources;
 	}
@@ -170,12 +212,12 @@
 		if (showTypeIcon) {
 			addStringMapping(spec, locale);
 		}
-		// modifyTransparency and showTopTenFields below read values left by getSources, so that
+		// modifyTransparency and showTopFields below read values left by getSources, so that
 		// method should run first.
 		modifyTitle(spec, locale);
 
 		modifyTransparency(spec);
-		showTopTenFields(spec);
+		showTopFields(spec);
 		
 		// Add 'Less Important' and 'More Important' text labels
 		TextSpecification leastTS = (TextSpecification)spec.getSpecification("leastLabel"); 
@@ -312,7 +354,26 @@
 		img = ViewUtil.fillImageAesthetic(img, val3, byteArray3);
 	}
 	
-	private void showTopTenFields(VisualizationSpecification spec) {
+	/**
+	 * Stores in start and end the Nodes values that bound a window of visibleFieldCount fields. A
+	 * window is set only when there are more rows than the limit (twice the count with icons, the
+	 * count itself without). It covers visibleFieldCount Nodes values ending at index half−1: with
+	 * the default count, 30 rows with icons give half 15, start at index 5 and end at index 14;
+	 * with a count of 5 the same rows give start at index 10. A count of 0 never sets a window.
+	 */
+	private void setWindow(String[][] srcStrData) {
+		if (visibleFieldCount == 0) {
+			return;
+		}
+		int overlapSize = showTypeIcon ? 2 * visibleFieldCount : visibleFieldCount;
+		if (null != srcStrData && srcStrData[0].length > overlapSize) {
+			int half = showTypeIcon ? srcStrData[4].length / 2 : srcStrData[4].length;
+			start = srcStrData[4][half - visibleFieldCount];
+			end = srcStrData[4][half - 1];
+		}
+	}
+	
+	private void showTopFields(VisualizationSpecification spec) {
 		// start and end are cleared after use, so a second getSpecification without a new
 		// getSources call sets no animation window.
 		if (null != start && null != end) {
